The receipt printer queues every image at whatever size it arrives. The logo picture downloaded from a URL can be far wider than the paper, and so can the logo asset. Nothing lets the caller cap that size, so a large picture may print oversized or clipped, or be thresholded pixel by pixel at full resolution for nothing.

I'd like an optional maximum image width for the receipt printer. Any wider image should shrink to that width and keep its proportions. The QR code should also respect the limit and stay scannable. Callers that set no limit should see exactly today's output.

Today every image that ends up on the receipt goes through the same short path. printLogo decodes the asset, printImageUrl decodes whatever the connection returns, and printQrCode asks QrCodeEncoder.createQrCode for a 240 pixel code. Each result is handed straight to toMonochrome, and the returned bitmap goes into an ImagePrintData entry. toMonochrome creates a new ARGB_8888 bitmap with the same width and height as its input, so the image reaches the queue at exactly its decoded size.

For the QR code that is a fixed, known size. For the other two it is whatever the picture happens to be. The URL logo is the worrying one, because the caller decides what sits at that address, and nothing in this class looks at its dimensions. A 1200 by 600 picture becomes a 1200 by 600 black and white entry. A receipt roll is only a few hundred dots wide, so the printer will either clip it or handle it in some way this class does not control. There is also the cost: toMonochrome calls getPixel and setPixel once per pixel, which is 720,000 pairs for that picture.

What I want is a width limit the caller can opt into. I will keep it in a new int field, maxImageWidth. Zero or less means no limit. When the limit is set, any image wider than it is scaled down to exactly that width, and the height follows the same ratio. The existing two-argument constructor delegates to a new three-argument one and passes 0. MainActivity builds the printer with the two-argument form, so its receipts come out pixel for pixel as they do now. The limit is an option, not a new default.

I also want a getter and a setter. That way a caller that already holds a TicketPrinter can set or change the limit between receipts without building a new one. The setter takes any int, and anything at or below zero simply means no limit. That matches the constructor and avoids inventing an exception the class has never thrown.

The scaling itself goes into one private helper, fitToWidth. It returns the bitmap untouched when there is no limit or the image already fits, and otherwise calls Bitmap.createScaledBitmap. Bitmap is already the class this file works with, so no new dependency or import is needed. The new height is Math.round of height times maxImageWidth divided by width, computed in float, and clamped to at least 1. Without the clamp, a very wide, very thin strip could round to zero, and createScaledBitmap rejects zero dimensions. If that exception escaped, the catch would log it and silently drop the logo.

The order of scaling and thresholding matters. One option is to scale the output of toMonochrome, because then the helper would only need to be called in one spot. That would be the wrong order. With filtering on, scaling a pure black and white bitmap brings back grays along every edge, and those grays would go to the printer unthresholded. Scaling first and then thresholding keeps the guarantee that toMonochrome's comment gives: every queued pixel is pure black or pure white. It also means the per-pixel loop runs over the smaller image, which is the cheaper order as well.

I considered putting the limit inside toMonochrome. But that method has one clear job, described in its own comment, and a size change hidden in it would make that comment misleading. A separate helper, called as toMonochrome(fitToWidth(...)) in each place that queues an image, keeps both pieces honest. There are three such places: printLogo, the non-null branch of printImageUrl, and printQrCode. Those are all the calls to toMonochrome, so no image can bypass the limit.

The QR code needs a bit more care than a photo. Downscaling a generated code with bilinear filtering, then cutting it at 210, can blur module edges, and at awkward ratios it can merge or lose single-module lines. A code that does not scan is worse than one that is too big. Rather than resample it, printQrCode asks the encoder for min(240, limit) when a limit below 240 is set, and for 240 otherwise. The encoder probably returns a bitmap of the requested size, so fitToWidth is normally a no-op there. I still route the QR bitmap through it so that an encoder adding a margin cannot exceed the limit. The comment above that call currently says the code is generated at size 240, which would become false, so it has to describe the new rule.

The class comment at the top also states what happens to every image before it is queued. It needs a sentence saying that, when a maximum width is set, wider images are first scaled down to it with their aspect ratio kept.

Two examples show the effect. Suppose the URL returns a 1200 by 600 picture. Today the queue gets a 1200 by 600 monochrome bitmap, and it still does with the two-argument constructor. With a limit of 384, fitToWidth computes 600 times 384 over 1200, which is exactly 192, so a 384 by 192 bitmap is thresholded and queued. For the QR code with the same limit of 384, 384 is not below 240, so the code is still generated at 240 and passes through unchanged. With a limit of 200, the encoder is asked for 200 instead of 240. A 300 pixel wide asset logo with a limit of 384 is returned as the same object and printed exactly as before.

Some edge cases deserve attention. An image exactly as wide as the limit is not touched, because the check is width <= maxImageWidth. Images are never enlarged; the helper only ever shrinks. Filtering during a downscale can lighten thin dark strokes into grays, and anything averaging 210 or more becomes white under the existing threshold. So a logo with hairlines may lose some of them at strong reductions. That is inherent in fitting it on the paper, and much better than clipping it. The fallback in printImageUrl, where a null decode calls printLogo, inherits the limit for free because printLogo goes through the same helper. Errors keep following the existing pattern: anything thrown while scaling lands in the same catch blocks, is printed, and the text entries still print.

Nothing else in the receipt layout changes. The order of entries, the text sizes, the separator, the blank lines and the beginPrint call are all untouched. A receipt printed without a limit queues the same number of entries with the same bitmaps as today.

A test should pin down a few things. With no limit, or a limit of zero or below, the bitmap reaching the queue has the decoded dimensions. An image wider than the limit ends up exactly at the limit width, with its height rounded from the original ratio, for example 1200 by 600 becoming 384 by 192. An image no wider than the limit keeps its size. The QR code is requested at the smaller of 240 and the limit, and every queued pixel is still pure black or pure white after scaling.

@@ -3,8 +3,9 @@
  * ServiceManager, then starts it as one job. printReceipt clears the cache, then appends logo,
  * header, detail lines, an optional QR code and the footer in that order; every helper only
  * appends through addPrintLine. Each image, whether the asset logo, a downloaded picture or a
- * generated QR code, is turned black and white by toMonochrome before it is queued. Image errors
- * are caught and logged, so the text entries still print.
+ * generated QR code, is turned black and white by toMonochrome before it is queued. When a maximum
+ * image width is set, wider images are first scaled down to it, keeping their aspect ratio. Image
+ * errors are caught and logged, so the text entries still print.
  */
 package app.printer;
 
@@ -40,10 +41,35 @@
      */
     private PrintCallback printCallback;
     private AssetManager assetManager;
+    /**
+     * Widest bitmap, in pixels, that is queued; wider images are scaled down keeping their aspect
+     * ratio. Zero or less leaves every image at its own size.
+     */
+    private int maxImageWidth;
 
     public TicketPrinter(PrintCallback printCallback, AssetManager assetManager) {
+        this(printCallback, assetManager, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but images wider than maxImageWidth pixels are scaled
+     * down to that width before they are turned black and white. Zero or less means no limit.
+     */
+    public TicketPrinter(PrintCallback printCallback, AssetManager assetManager, int maxImageWidth) {
         this.printCallback = printCallback;
         this.assetManager = assetManager;
+        this.maxImageWidth = maxImageWidth;
+    }
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    /**
+     * Applies to images queued by later receipts; zero or less removes the limit.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
     }
 
     private void printSeparator() {
@@ -88,7 +114,7 @@
             InputStream in = assetManager.open("logo.bmp");
             Bitmap logo = BitmapFactory.decodeStream(in);
             in.close();
-            imagePrintData.setBitmap(toMonochrome(logo));
+            imagePrintData.setBitmap(toMonochrome(fitToWidth(logo)));
             ServiceManager.getInstence().getPrinter().addPrintLine(imagePrintData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,7 +136,7 @@
             if (logo == null) {
                 printLogo();
             } else {
-                imagePrintData.setBitmap(toMonochrome(logo));
+                imagePrintData.setBitmap(toMonochrome(fitToWidth(logo)));
                 ServiceManager.getInstence().getPrinter().addPrintLine(imagePrintData);
             }
         } catch (Exception e) {
@@ -123,13 +149,31 @@
             ImagePrintData imagePrintData = new ImagePrintData();
             imagePrintData.setMode(1);
             imagePrintData.setAlignment(1);
-            // The QR code is generated at size 240 and then thresholded like the other images.
-            Bitmap bitmap = QrCodeEncoder.createQrCode(data, 240);
-            imagePrintData.setBitmap(toMonochrome(bitmap));
+            // The QR code is generated at size 240, or at the image width limit when that is
+            // smaller, so it normally needs no resampling, and then thresholded like the other
+            // images.
+            int qrSize = (maxImageWidth > 0 && maxImageWidth < 240) ? maxImageWidth : 240;
+            Bitmap bitmap = QrCodeEncoder.createQrCode(data, qrSize);
+            imagePrintData.setBitmap(toMonochrome(fitToWidth(bitmap)));
             ServiceManager.getInstence().getPrinter().addPrintLine(imagePrintData);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scales bmpOriginal down to maxImageWidth, keeping its aspect ratio, and returns it unchanged
+     * when no limit is set or the image already fits. It runs before toMonochrome so that the
+     * grays introduced by filtering are thresholded away.
+     */
+    private Bitmap fitToWidth(Bitmap bmpOriginal) {
+        int width = bmpOriginal.getWidth();
+        if (maxImageWidth <= 0 || width <= maxImageWidth) {
+            return bmpOriginal;
+        }
+        int height = bmpOriginal.getHeight();
+        int scaledHeight = Math.max(1, Math.round((float) height * maxImageWidth / width));
+        return Bitmap.createScaledBitmap(bmpOriginal, maxImageWidth, scaledHeight, true);
     }
 
     /**
